The sign-later screen has no way to send the list on the page in view back to its first row. Someone who has scrolled far down the payments or standing orders has to swipe all the way up again, and the pager adapter gives the screen nothing to call, for example when the selected tab is tapped a second time. Let the screen ask for the list on the current page to return to the top. The movement should be animated but stay short on a long list. The other page keeps its place, and asking too early must be harmless.

The pager adapter holds one list adapter for payments and one for standing orders, and each page fragment puts its own into a RecyclerView it creates in onCreateView. That RecyclerView is local to the method and returned as the fragment's view. Nothing among the adapter's fields refers to a page or its list, so the screen can supply data but cannot act on the list a person is reading. As far as I know, the activity keeps the pager adapter in a field and calls setItems on it, which makes this class the natural place for the request.

What I need first is the fragment in view. ViewPager already tells its adapter which item is primary through setPrimaryItem, so I can override that, let the superclass do its own work, and remember the fragment it was handed. I could instead keep a fragment per position and accept a position from the caller, but then I would have to maintain that collection as pages are created and destroyed. A second tap on the selected tab always concerns the current page, so one reference is enough and the caller need not work out an index.

The reference follows the pager. When the primary page changes from payments to standing orders, setPrimaryItem runs with the other fragment and currentPage is replaced. A request then moves the standing orders list only, and the payments list stays where it was left. A fragment restored from saved state should also reach setPrimaryItem, because the pager passes whatever object it holds for that position, whether or not the fragment was freshly made.

The scrolling itself belongs in ListPageFragment, since it knows that its view is the RecyclerView and that its layout manager is a LinearLayoutManager; onCreateView sets both up. I see no need to store the list in another field. getView returns it while the view exists and null otherwise, so the fragment does not hold on to a view after that view is destroyed.

A plain smoothScrollToPosition(0) would pass through every row above the current one, which becomes tedious on a long list. A bare scrollToPosition(0) is quick but gives no sense of where the list went. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates from there. The number is a judgement about how much movement is enough to be understood, so it gets a named constant with its reason.

Take a payments list whose first visible row is 40. Today there is no call that moves it, so it stays at 40 until the person swipes. With the new method, 40 is greater than 10, so the list goes to row 10 at once and then animates to row 0. If the first visible row is 4, the jump is skipped and the whole distance is animated. At exactly 10 there is no jump either, because the comparison is strict and the list is already where the jump would take it.

Two early cases need care. Before the pager has named a primary item, currentPage is null and the request does nothing. If the page is known but its view is not there, the fragment returns without scrolling. I do not queue the request for later, because it answers a tap on a list that is on screen. A list without rows reports no visible position, which is -1, so it never takes the jump, and asking it to scroll to 0 has nothing to move.

The constructor and setItems keep their signatures, so the existing activity is unaffected, but it still has to call the new method from its tab handling for anyone to benefit. The comment at the top says a fragment only displays its adapter, which stops being true, so it needs correcting. A test should pin down first visible rows of 4, 10 and 40, a request before any page is primary, and that after a page switch only the new page's list moves.

@@ -1,7 +1,8 @@
 /*
  * Backs a list pager with one RecyclerView adapter per list; the adapters outlive the page
  * fragments. The constructor builds both adapters with their empty texts and click callbacks, and
- * setItems refreshes them. Each page fragment only displays the adapter handed to it. Position 0
+ * setItems refreshes them. Each page fragment displays the adapter handed to it and can move its
+ * list back to the top; scrollCurrentPageToTop asks this of the page in view. Position 0
  * gets the payments adapter and every other position gets the standing orders one; the number of
  * pages is the pageCount passed in.
  */
@@ -31,6 +32,17 @@
  * shows its empty title and message while its list is empty.
  */
 public class PaymentsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The most rows a list animates through on its way to the top. A list that is further down
+     * jumps to this row first, so the movement stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * The page in view, or null until the pager has named one.
+     */
+    private ListPageFragment currentPage;
 
     private final int pageCount;
     private final PaymentListAdapter paymentsAdapter;
@@ -99,6 +111,22 @@
         return pageCount;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (ListPageFragment) object;
+    }
+
+    /**
+     * Scrolls the list of the page in view back to its first row; the other pages keep their
+     * place. Does nothing while no page is shown yet.
+     */
+    public void scrollCurrentPageToTop() {
+        if (currentPage != null) {
+            currentPage.scrollToTop();
+        }
+    }
+
     /**
      * One page: a list with the adapter of its tab.
      */
@@ -116,5 +144,17 @@
             recyclerView.setAdapter(adapter);
             return recyclerView;
         }
+
+        private void scrollToTop() {
+            RecyclerView recyclerView = (RecyclerView) getView();
+            if (recyclerView == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
